The choice dialog repeats itself in two spots. Tapping the first or the second option runs the same four-step dismissal: hide the title, raise the click guard, queue the choice on the long scale, start it. The only difference is which option event is carried. The two option buttons are also built by two copies of the same three-step construction. Any future fix to the dismissal or to button setup has to be made twice and can easily drift between the options. Each piece should exist once, with no change in what the dialog shows or sends.

Today `handleMessage` has two cases, 10011 and 10012, that are identical except for one argument. Each hides `dialogPanel`, calls `placeChild(closeGuard, 0, 0)`, and sets `longScale`'s end action to `ClickAction.create(this, 3, new Object[]{titleEvent, ...})`. The trailing element is `firstChoiceEvent` in one case and `secondChoiceEvent` in the other. Each then calls `longScale.start()`. The comment on 10012 says plainly that it is "Same as 10011", which is the duplication admitting itself.

`initNodes` has the same problem on a smaller scale. `firstButton` and `secondButton` are each made by creating a `Container`. Its `painter` is set to `ImageButton.create(button, 3, PlaneGame.imageNames[n])` with n being 243 or 244, and then `setClickListener` is called with `showEvent` or `hideEvent`. Only the image index and the listener vary.

The cause is the same in both spots. The dialog has two symmetric options and the code spells out each one by hand instead of naming the shared step. This is harmless now, but it is fragile. Suppose someone later changes the dismissal, for example the order of guard placement and scale start, or what message number the choice is wrapped in. Then they must remember to do it in both cases, and a mismatch would make one option behave differently from the other without any compile error.

I will pull the dismissal into a private method that takes the chosen option's event and performs the four steps exactly as they stand today. Case 10011 then passes `firstChoiceEvent` and case 10012 passes `secondChoiceEvent`. The explanatory comment now on case 10011 moves to that method's javadoc, where it describes the one place the behaviour lives. That comment covers the hidden title, the guard blocking further taps, and the choice being delivered as message 3 only after the scale-out. The case labels keep short comments naming which option each carries, so the 10012 comment no longer refers to "Same as 10011".

For the buttons I will add a private factory method that takes the image index and the click listener and returns the configured `Container`. The two assignments in `initNodes` then read `firstButton = createOptionButton(243, showEvent)` and `secondButton = createOptionButton(244, hideEvent)`. I pass the index rather than the looked-up image name. That way the helper repeats the existing `PlaneGame.imageNames[...]` expression exactly, and I do not have to commit to the element type of that table in a parameter declaration.

I considered a single helper that would also set the touch point, since `setTouchPoint(cx, cy)` is called on each button. I am not doing that. The centre is computed after both buttons are built, and `panel` receives its touch point first. Folding the call into the factory would either reorder those calls or force the centre computation to move above the button construction. I would rather leave that ordering exactly as it is. The three `setTouchPoint` calls are also on a `Panel` and two `Container`s, and nothing in this file names a shared type for them. So the touch-point lines stay untouched.

I also thought about the two `attachTo` calls in `layoutNodes`, which pass the same four nodes to `shortScale` and `longScale`. Factoring those would mean declaring a parameter or array of the scale's type or the nodes' common type. Those types are defined elsewhere and not spelled out here, so guessing them is riskier than the two-line repetition is worth. That part stays as it is.

Nothing observable changes. Take the first button being tapped. Its listener is `showEvent`, which `initResources` creates as `ClickAction.create(this, 10011, null)`, so `handleMessage` receives 10011. Under the present lines that case hides `dialogPanel`, places `closeGuard` at 0,0, sets the end action to message 3 with `{titleEvent, firstChoiceEvent}`, and starts `longScale`. Under the new lines case 10011 calls the helper with `firstChoiceEvent`, and the helper does the same four calls in the same order with the same array. For the second button, `hideEvent` sends 10012. It used to build `{titleEvent, secondChoiceEvent}` inline and now builds it inside the helper from the passed argument, again in the same order. Case 10013 and the default branch are not touched.

The buttons work out the same way. `firstButton` used to be a new `Container` whose painter was `ImageButton.create(firstButton, 3, PlaneGame.imageNames[243])` with listener `showEvent`. The factory creates the container, passes that same container to `ImageButton.create` with style 3 and `PlaneGame.imageNames[243]`, sets `showEvent` as listener, and returns it for assignment to `firstButton`. The painter still receives the container it paints, because the local variable and the later field refer to the same object. The second button gets index 244 and `hideEvent` in the same way. Both assignments stay in the same position in `initNodes`, after `dialogPanel` is configured and before the touch points are set.

There are edge cases worth checking. The helper reads `titleEvent`, `dialogPanel`, `closeGuard` and `longScale` from fields at call time, exactly as the inline code did. So a tap arriving after `releaseNodes` has cleared `dialogPanel` fails the same way it would today. That is not something this refactor should change. The factory reads `showEvent` and `hideEvent` at the moment `initNodes` calls it. That matches today, since `initResources` assigns them and the old inline code read them at the same point.

Callers need nothing new. The page is still constructed with two events and a title, and `fontSize` stays a package-visible field that can be assigned after construction. Calling `handleMessage(3, ...)` directly still goes straight to the superclass, because message 3 is not one of this class's cases. The fields `firstChoiceEvent`, `firstButton` and the rest keep their names and visibility. Both new methods are private.

A test should pin down that tapping each option queues message 3 carrying `titleEvent` followed by that option's own event, not the other one. It should also check that the title becomes hidden and the guard gets placed in both paths. The existing menu test exercises message 3 with `firstChoiceEvent`. A companion case that dispatches 10012 and then lets the long scale finish should show `secondChoiceEvent` arriving, which would catch any slip in the argument wiring.

@@ -67,24 +67,14 @@
     public final void handleMessage(int messageType, Object[] args) {
         super.handleMessage(messageType, args);
         switch (messageType) {
-            // First button tapped. The title is hidden and closeGuard blocks further taps. The
-            // choice is queued on longScale as message 3, so it is only delivered after the
-            // scale-out.
+            // First button tapped: dismiss the dialog and deliver the first option.
             case 10011:
-                dialogPanel.setVisible(false);
-                placeChild(closeGuard, 0, 0);
-                longScale.setEndAction(ClickAction.create(this, 3,
-                        new Object[]{titleEvent, firstChoiceEvent}));
-                longScale.start();
+                dismissWith(firstChoiceEvent);
                 break;
 
-            // Same as 10011 but carries the second option's event.
+            // Second button tapped: same dismissal, carrying the second option's event.
             case 10012:
-                dialogPanel.setVisible(false);
-                placeChild(closeGuard, 0, 0);
-                longScale.setEndAction(ClickAction.create(this, 3,
-                        new Object[]{titleEvent, secondChoiceEvent}));
-                longScale.start();
+                dismissWith(secondChoiceEvent);
                 break;
 
             // Sent by tapEvent when the scale-in ends, and it only now shows the title.
@@ -95,6 +85,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Dismisses the dialog after an option was tapped. The title is hidden and closeGuard
+     * blocks further taps. The choice is queued on longScale as message 3, so it is only
+     * delivered after the scale-out.
+     *
+     * @param choiceEvent Event of the chosen option
+     */
+    private void dismissWith(ClickAction choiceEvent) {
+        dialogPanel.setVisible(false);
+        placeChild(closeGuard, 0, 0);
+        longScale.setEndAction(ClickAction.create(this, 3,
+                new Object[]{titleEvent, choiceEvent}));
+        longScale.start();
     }
 
     @Override
@@ -120,12 +125,8 @@
         dialogPanel = new Panel();
         dialogPanel.painter = new TextLabel(dialogPanel, title, 3, 2, fontSize,
                 new Object[]{413801});
-        firstButton = new Container();
-        firstButton.painter = ImageButton.create(firstButton, 3, PlaneGame.imageNames[243]);
-        firstButton.setClickListener(showEvent);
-        secondButton = new Container();
-        secondButton.painter = ImageButton.create(secondButton, 3, PlaneGame.imageNames[244]);
-        secondButton.setClickListener(hideEvent);
+        firstButton = createOptionButton(243, showEvent);
+        secondButton = createOptionButton(244, hideEvent);
         // The panel's centre, from the rectangle passed for it in layoutNodes.
         int cx = ScreenLayout.dialogFrameX + (ScreenLayout.dialogFrameWidth / 2);
         int cy = ScreenLayout.dialogFrameY + (ScreenLayout.dialogFrameHeight / 2);
@@ -138,6 +139,20 @@
         closeGuard.setFlags(9);
         // The guard is disabled until a choice places it over the screen.
         closeGuard.setVisible(false);
+    }
+
+    /**
+     * Builds an option button painted with the given image and bound to the given click event.
+     *
+     * @param imageIndex Index into PlaneGame.imageNames
+     * @param listener   Click event of the button
+     * @return The configured button
+     */
+    private Container createOptionButton(int imageIndex, ClickAction listener) {
+        Container button = new Container();
+        button.painter = ImageButton.create(button, 3, PlaneGame.imageNames[imageIndex]);
+        button.setClickListener(listener);
+        return button;
     }
 
     @Override
